When several pictures come back from the image selector, each is compressed to a file named only by the current millisecond. Pictures handled within the same millisecond share one name, so one overwrites another before its upload reads it. Each picture in a batch needs its own file.

Today onActivityResult walks the "selector_results" list and calls imageUpload once per path, one straight after another. imageUpload builds the target as "app_" + System.currentTimeMillis() + ".JPEG" under AppImage. It calls FileUtils.compressPicture into that path and then hands the file to an OkGo post. That post is asynchronous, so the file is read some time after imageUpload returns. If two loop iterations run within the same millisecond, both get the same desPath. The second compressPicture then writes over the first picture's file, probably before or while the first request streams it. The chat receives the same image twice, or a half-written one, and the first picture is lost. Small pictures or a fast device make this likely, since nothing spaces the calls apart.

A clock-only name cannot fix this. Waiting or spinning until the millisecond changes would stall the UI thread inside onActivityResult. Checking file.exists() and adding a suffix would mostly work, but it depends on compressPicture having already created the earlier file. The loop already knows each picture's position, and that position is unique within the batch. So I pass the index into imageUpload and put it in the name as "app_<millis>_<index>.JPEG". Separate activity results are far apart in time, so the timestamp still keeps batches apart.

imageUpload is private and has only this one caller, so changing its signature affects nothing else. The upload still sends "upfile" and "targetId" exactly as before. Only the local file name differs. The comment that gives "app_1700000000000.JPEG" as an example has to change to match the new name format.

Take two paths whose loop calls fall in millisecond 1700000000000. Today both go to "app_1700000000000.JPEG", and both requests send whatever that file holds at the end. With the index, they go to "app_1700000000000_0.JPEG" and "app_1700000000000_1.JPEG", and each request sends its own picture. A single-picture result simply gets "_0". A test should deliver a two-path "selector_results" result and check that two distinct files are written under AppImage.

@@ -207,8 +207,10 @@
                 if (intent != null) {
                     ArrayList<String> mResults = intent.getStringArrayListExtra("selector_results");
                     if (null != mResults && mResults.size() > 0) {
-                        for (String res : mResults) {
-                            imageUpload(res);
+                        // Each picture carries its position in the batch, so pictures handled
+                        // within the same millisecond still get their own compressed files.
+                        for (int i = 0; i < mResults.size(); i++) {
+                            imageUpload(mResults.get(i), i);
                         }
                     }
 
@@ -229,7 +231,7 @@
     /**
      * 相册压缩图片上传
      */
-    private void imageUpload(String img) {
+    private void imageUpload(String img, int index) {
 
         // The target folder is created on first use; each compressed copy goes there and not over
         // the source image.
@@ -240,10 +242,11 @@
             path1.mkdirs();
         }
 
-        // The name comes from the current time in milliseconds, so every call gets its own file,
-        // e.g. "app_1700000000000.JPEG".
+        // The name joins the current time in milliseconds with the picture's position in its
+        // batch, so every picture gets its own file even when several are compressed within the
+        // same millisecond, e.g. "app_1700000000000_0.JPEG".
         File file = new File(path1, "app_" + System.currentTimeMillis()
-                + ".JPEG");
+                + "_" + index + ".JPEG");
 
         String desPath = file.getPath();
 
